The volume's group list appears in whatever order the server sends it, so groups that can write are mixed in with read-only groups and groups without access. Admins should see groups ordered by their rights: write first, then read, then none.

Today, when the groups arrive, `returnVolumeGroupListSuccess` assigns `volumeGroupList` straight to `groupList` and calls `notifyDataSetChanged`. The rows therefore follow the server's order. The only thing that tells the rights apart is the label that `privilegeText` picks. On a volume with many groups, finding the ones that can write means reading every label.

I want the ordering to follow the same rule as the label, so the two can never disagree. I will add a package-visible static `privilegeRank` next to `privilegeText`. It tests the bits in the same way: the write bit gives 2, otherwise the read bit gives 1, otherwise 0. A value with both bits ranks as write, just as it is labelled write.

The success handler will copy the answer into a new `ArrayList` and sort the copy by rank, highest first. Sorting a copy avoids changing a list the API layer may still hold. `Collections.sort` is stable, so groups with the same rank keep the server's relative order. That is why I do not add a secondary sort by name; it would also have to deal with names that may be null. Sorting inside `onBindViewHolder` or `getItemCount` would be wrong, because both run often and only read the field.

The reload after a `RESULT_OK` from the change screen goes through the same handler. A group that just gained write access moves up the list, which fits the purpose of that reload. The header comment says WebService swaps the field for the answer, so it needs updating to mention the ordered copy. One import, `java.util.Collections`, is needed.

A test should check that `privilegeRank` gives 2 for write-only and write-plus-read, 1 for read-only, and 0 for zero. It should also check that ties keep their input order.

Example: the server answers A (read bit), B (write bit), C (no bits), D (read bit). Today the rows show A, B, C, D. With the change they show B, A, D, C: A stays ahead of D because they tie.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of a volume, each with a label for its rights, and opens per-group screens from
  * each row. onCreate sets up an adapter that reads the groupList field on every bind, then asks
- * for the groups. WebService swaps that field for the answer and redraws the list. When the
+ * for the groups. WebService swaps that field for a copy of the answer ordered by rights, write
+ * groups first, then read, then none, and redraws the list. When the
  * change-permission screen returns RESULT_OK, the groups are requested again so the labels show
  * the new rights.
  */
@@ -24,6 +25,7 @@
 import com.caldanor.emmcloud.volume.bean.VolumeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +105,17 @@
         return (privilege & VolumeGroup.PRIVILEGE_READ) != 0 ? R.string.volume_privilege_read : R.string.volume_privilege_none;
     }
 
+    /**
+     * Ranks a privilege by the same rule as privilegeText, so the order never disagrees with the
+     * label: 2 for the write bit, else 1 for the read bit, else 0.
+     */
+    static int privilegeRank(int privilege) {
+        if ((privilege & VolumeGroup.PRIVILEGE_WRITE) != 0) {
+            return 2;
+        }
+        return (privilege & VolumeGroup.PRIVILEGE_READ) != 0 ? 1 : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,8 +130,11 @@
         @Override
         public void returnVolumeGroupListSuccess(List<VolumeGroup> volumeGroupList) {
             // getItemCount and onBindViewHolder read this field, so replacing the reference is
-            // enough before notifying.
-            groupList = volumeGroupList;
+            // enough before notifying. The answer is copied and sorted by rank, highest first;
+            // the sort is stable, so groups of equal rank keep the server's order.
+            List<VolumeGroup> sorted = new ArrayList<>(volumeGroupList);
+            Collections.sort(sorted, (a, b) -> Integer.compare(privilegeRank(b.getPrivilege()), privilegeRank(a.getPrivilege())));
+            groupList = sorted;
             groupRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
